Starting an update on a recovery device can end with no feedback at all. If the connection yields an unexpected kind of device state, or the confirmed unit matches none of our device records, the screen returns to idle and the user cannot tell why. A device id that differs only in letter case also counts as unknown. Treat ids without regard to case, and show the existing connection error in both dead ends, even where an unmatched unit gets the "no update needed" alert today. Pair mode, battery, missing status and up-to-date handling must stay as they are.

When the BLE connection succeeds, the observer in connectToDevice hides the loading view and looks at the type of the returned state. Only RecoveryDevice3State has a branch. Any other BaseDeviceState falls through the inner when, so the user sees the loading view vanish and nothing else. That is the first dead end, and the comment above the when already admits it.

The second dead end comes later, after the user confirms the select button. The confirm callback checks pair mode, then battery, then isFWUpgradeRequireForConnectedDevice, and then invokes onDeviceConnected. Nothing in that chain asks whether the app has a record for the connected unit. I know that startFirmwareUpdate calls getDeviceToUpdate(deviceState)?.let, so a null record makes the update callback skip its work without a word.

A null record is easy to get, because getDeviceToUpdate matches deviceId with a plain when on string constants. The comparison counts letter case, and any id other than "jetboot", "ra-pro" or "ra-prime" gives null. Whether a device really reports its id in another case is something I cannot settle from this code. Being strict here buys nothing, though, and the price of a mismatch is an update that silently never starts.

Take a connected unit whose deviceId is "JetBoot", which is out of pair mode, has enough battery and needs the update. Under the present code onDeviceConnected is invoked, getDeviceToUpdate compares "JetBoot" with the three constants, finds no match and returns null, and nothing happens. With a comparison that ignores case, the same id enters the "jetboot" branch, and the record is then chosen by the master UUID as it is for the lower-case spelling.

Now take an id that is truly unknown, say "ra-x", with the same healthy status. Today the result is the same silence. Ignoring case does not help, since "ra-x" matches none of the three constants in any spelling, and getDeviceToUpdate still returns null. The confirm step therefore has to notice the null itself and tell the user, by showing the text behind R.string.error_connecting_to_device.

I want that check in the fragment and not in the callback that receives the device. The fragment already owns every other reason for refusing an update, and its callback is documented as running only when all checks pass. Handling the null in startFirmwareUpdate would split the refusals over two places. It would also leave the contract of onDeviceConnected weaker than its comment suggests.

The confirm callback is nested so deeply that adding one more condition would make it hard to follow. I prefer to move its body into a function of its own, onSelectPressConfirmed, and to express the checks as a single when with one branch per outcome. The order then reads from top to bottom: pair mode, battery, missing record, update needed, and finally the alert for a unit that needs no update. The last three are the only places where the new check can matter.

The position of the record check is deliberate. It comes after the battery check, so a unit in pair mode or with too little battery gets exactly the treatment it gets now. It comes before isFWUpgradeRequireForConnectedDevice, because that function probably answers false for a boot whose UUID it cannot match. In that case the user is told that no update is needed, which is a claim we cannot make about a unit we do not know.

This ordering does change one visible result. A boot that matches neither the registered master nor one of its slave devices probably gets ra_firmware_update_other_booot_alert today, and it will get the connection error instead. I accept that, because the alert is meant for a connected device that is already up to date. A boot that has a record and is up to date still reaches the final branch and still sees that alert.

The battery branch needs some care, since it is the one refusal that stays quiet in this function. At present a false result from isDevicesHaveSufficientBattery simply ends the callback, and that method probably shows its own message. I keep an empty branch with a comment so that nobody mistakes it for an oversight. The scaling stays as well: a batteryLevel of 3 is still passed as 60, together with the same firmware details and isCharging.

The path for a null deviceStatusDetail also keeps its behaviour. It asks the view model for the status through getRA3DeviceStatus and then shows the connection error with the same flag. As four paths now show that message, I put it in one small private helper, which the BleResult.Error branch uses too. The permission request that follows a BLE error is untouched.

For the wording I reuse the existing connection error. A more specific text such as "unknown device" would be nicer, but it needs a new string resource and probably translations, which is more than this problem calls for. The existing message is still honest enough: the app has not reached a device that it can update. For an unexpected state type, the else branch shows it straight after loading is hidden, so no select prompt appears.

One cost is that getDeviceToUpdate runs twice for a successful start, once for the check and once in the update callback. It builds its result from the navigation arguments and the reported state, so the second call is cheap and gives the same answer for the same state. Passing the record along would avoid this, but it would change the type of onDeviceConnected and break the callback that startFirmwareUpdate returns. The comments that describe exact matching, the ignored state types and the location of the checks also have to be brought into line.

Tests can call onSelectPressConfirmed directly, which is why I make it internal and mark it with VisibleForTesting, as its neighbours are. They should pin down that "ra-x" with a healthy status never invokes the callback and shows the error, while "RA-PRO" resolves to args.firmwareDetails.device. They should also cover pair mode winning over a missing record, a failed battery check invoking nothing further, and a null status still triggering getRA3DeviceStatus. One more case should feed a different BaseDeviceState through the connection and expect the error without a select prompt.

@@ -3,9 +3,9 @@
  * and device count from its navigation arguments. Pressing the start button connects to the device
  * through the view model, then shows a prompt asking the user to press the device's select button.
  * After the user confirms, a device that is not in pair mode and passes the battery check is
- * passed to the update callback, but only if isFWUpgradeRequireForConnectedDevice finds that the
- * update is needed. getDeviceToUpdate picks the DeviceDetails record to update, using the master
- * UUID that the connected unit reports.
+ * passed to the update callback, but only if getDeviceToUpdate finds a record for it and
+ * isFWUpgradeRequireForConnectedDevice finds that the update is needed. getDeviceToUpdate picks
+ * the DeviceDetails record to update, using the master UUID that the connected unit reports.
  */
 package com.miravo.ui.firmware.prepare.recoveryAir
 
@@ -59,7 +59,7 @@
 
     /**
      * onDeviceConnected runs only after the connection succeeds, the select button is confirmed
-     * and every check below passes.
+     * and every check in onSelectPressConfirmed passes.
      */
     private fun connectToDevice(onDeviceConnected: (deviceState: RecoveryDevice3State) -> Unit) {
 
@@ -72,57 +72,23 @@
                 is BleResult.Success -> {
                     hideLoading()
 
-                    // Only a RecoveryDevice3State is handled, and any other state type does
-                    // nothing after loading is hidden.
+                    // Only a RecoveryDevice3State can be updated here, and any other state type
+                    // is reported as a connection error.
                     when (val data = it.data as BaseDeviceState) {
 
                         is RecoveryDevice3State -> {
                             RA3SelectPressAlertView(activity).showPressSelectButtonAlert(
                                 viewLifecycleOwner,
                                 data,
-                                {
-                                    // A null status detail skips every check, asks the view model
-                                    // to fetch the status again and shows a connection error.
-                                    data.deviceStatusDetail?.apply {
-                                        if (!isInPairMode) {
-                                            // The raw batteryLevel is multiplied by 20 before the
-                                            // check, so a level of 3 is passed as 60. If the check
-                                            // returns false, this callback does nothing more.
-                                            if (isDevicesHaveSufficientBattery(
-                                                    args.firmwareDetails, (batteryLevel * 20), isCharging
-                                                )
-                                            ) {
-                                                if (isFWUpgradeRequireForConnectedDevice(data)) {
-                                                    onDeviceConnected.invoke(data)
-                                                } else {
-                                                    // The device is connected but needs no update, so an
-                                                    // alert is shown and the update callback is not
-                                                    // called.
-                                                    AlertView(activity).showAlert(
-                                                        getString(R.string.ra_firmware_update_other_booot_alert),
-                                                        null
-                                                    )
-                                                }
-                                            }
-                                        } else AlertView(activity).showAlert(
-                                            getString(R.string.ra_firmware_update_more_then_one_booot_alert),
-                                            null
-                                        )
-                                    } ?: run {
-                                        viewModel.getRA3DeviceStatus()
-                                        showSnackbarMessage(
-                                            getString(R.string.error_connecting_to_device),
-                                            true
-                                        )
-                                    }
-                                },
+                                { onSelectPressConfirmed(data, onDeviceConnected) },
                                 { pressSelectCancelled(this@RA3FWPrepareFragment) })
                         }
+                        else -> showDeviceConnectionError()
                     }
                 }
                 is BleResult.Error -> {
                     hideLoading()
-                    showSnackbarMessage(getString(R.string.error_connecting_to_device), true)
+                    showDeviceConnectionError()
 
                     // After a BLE error, permissions are requested only when they are not already
                     // granted.
@@ -132,6 +98,51 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Exposed for tests. Decides what follows once the user has confirmed the select button:
+     * either onDeviceConnected is called or the update is refused.
+     */
+    @VisibleForTesting
+    internal fun onSelectPressConfirmed(
+        deviceState: RecoveryDevice3State,
+        onDeviceConnected: (deviceState: RecoveryDevice3State) -> Unit
+    ) {
+        // A null status detail skips every check, asks the view model to fetch the status again
+        // and shows a connection error.
+        deviceState.deviceStatusDetail?.apply {
+            when {
+                isInPairMode -> AlertView(activity).showAlert(
+                    getString(R.string.ra_firmware_update_more_then_one_booot_alert), null
+                )
+
+                // The raw batteryLevel is multiplied by 20 before the check, so a level of 3 is
+                // passed as 60. If the check returns false, nothing more is done here.
+                !isDevicesHaveSufficientBattery(
+                    args.firmwareDetails, (batteryLevel * 20), isCharging
+                ) -> {}
+
+                // Without a record there is nothing to update, so the user is told instead of
+                // the update callback ending silently.
+                getDeviceToUpdate(deviceState) == null -> showDeviceConnectionError()
+
+                isFWUpgradeRequireForConnectedDevice(deviceState) ->
+                    onDeviceConnected.invoke(deviceState)
+
+                // The device is known but needs no update.
+                else -> AlertView(activity).showAlert(
+                    getString(R.string.ra_firmware_update_other_booot_alert), null
+                )
+            }
+        } ?: run {
+            viewModel.getRA3DeviceStatus()
+            showDeviceConnectionError()
+        }
+    }
+
+    private fun showDeviceConnectionError() {
+        showSnackbarMessage(getString(R.string.error_connecting_to_device), true)
     }
 
     /**
@@ -195,10 +206,11 @@
 
     @VisibleForTesting
     internal fun getDeviceToUpdate(deviceStatus: RecoveryDevice3State): DeviceDetails? {
-        // Matches on deviceId exactly, with case counted, and any unlisted id gives null.
-        return when (deviceStatus.deviceDetail.deviceId) {
-
-            "jetboot" -> {
+        // Matches on deviceId without regard to case, and any unlisted id gives null.
+        val deviceId = deviceStatus.deviceDetail.deviceId
+        return when {
+
+            deviceId.equals("jetboot", true) -> {
                 // When the connected unit's master UUID is the registered master's UUID, the
                 // registered master record itself is wrapped.
                 if (args.firmwareDetails.device.details.uuid.equals(
@@ -229,7 +241,8 @@
                     }
                 }
             }
-            "ra-pro", "ra-prime" -> args.firmwareDetails.device
+            deviceId.equals("ra-pro", true) || deviceId.equals("ra-prime", true) ->
+                args.firmwareDetails.device
             else -> null
         }
     }
